The booklist adapter keeps a selected index and exposes it through a getter, but nothing can ever change it and no cell ever shows it. A screen that uses this list as a picker, for example to mark the current booklist or the trailing "all" cell, has no way to highlight the chosen cell. We want callers to be able to choose which cell is selected, or clear the selection. Exactly one matching cell should be drawn as selected after each redraw. A selection left pointing past new data must not survive a data change.

The adapter has a protected `mSelectedIndex` that starts at 0, and `getSelectedIndex()` returns it. Nothing in the class assigns it, and `bindView` never reads it. So `getSelectedIndex()` is always 0 unless a subclass writes the field. Worse, the cells never reflect the value. The field is half of a feature: it stores a selection that no caller can set and that nothing displays.

Selection is the natural next step for this adapter. Its cells are booklist entries plus an optional trailing "all" cell, which is the shape of a picker, and the index already exists. I want a public `setSelectedIndex(int)` next to the getter. I want `bindView` to mark the cell's view with the standard `View.setSelected` state, and `setData` to keep the index sane when the data is replaced. The cell layout probably has state-list drawables or colours that respond to the selected state. If not, a later layout change can add them without touching the adapter. I prefer `setSelected` to swapping text colours or backgrounds in code, because that would hard-code styling the layout should own.

Cells are reused through `convertView`, so the selected flag must be written on every bind, both true and false. Otherwise a recycled view that once showed the selected cell would stay highlighted at a new position. That is why the call goes after the item/"all" branch and compares `position == mSelectedIndex` directly. It therefore covers the trailing cell too. When `mHasMore` is true and the list holds 4 items, `getCount()` is 5 and position 4 is the "all" cell, so `setSelectedIndex(4)` highlights it. The early return for an empty list skips the call, but then `getCount()` is 0 and no cells are drawn, unless `mHasMore` is true, in which case the lone trailing cell is left unfilled and unmarked.

The setter accepts -1 to clear the selection and any index from 0 up to `getCount() - 1`. It ignores anything else. A bad index should not silently select nothing in a way that looks like a clear. Setting the index that is already selected does nothing, which avoids a needless `notifyDataSetChanged()`. Any real change calls `notifyDataSetChanged()` so that both the old and the new cell are rebound. Unlike `setOnItemClickListener`, this has to redraw at once, because the whole point is a visible change. One consequence is that before `setData` runs, `getCount()` is 0, so `setSelectedIndex(2)` is ignored. I state this in the method's comment instead of storing a pending index, which would reintroduce the "points at nothing" problem.

In `setData`, after `mHasMore` is updated, `getCount()` reflects the new cells. If `mSelectedIndex` is at or past that count, it falls back to 0, the same default the field starts with. Take a previous selection of 4 with 4 items plus "all", then new data of 2 items without more. The count becomes 2 and the index 4 becomes 0. Today the index would stay at whatever it was, and any subclass that set it could point past the list. A selection of -1 stays -1, because the check only fires when the index is too large. A selection that is still in range stays put, even though the cell there may now hold a different bean. Keeping it is the least surprising choice for a sort or key change that reloads the same kind of list.

Callers notice a new public method, and they notice that `getSelectedIndex()` can now return values other than 0, including -1. Clicks and `ItemClickListener2` are left alone. The click listener is still built with the adapter and the position exactly as before, so click handling works as it does today. Whether a tap should also move the selection is left to the caller, who can call the setter from `onItemClick`.

The javadoc on `setData` and the class header comment need a sentence each about the selection, so they stay accurate. The comment describing the click listener stays as it is because its behaviour does not change.

Tests should cover several cases. With 4 items and more data, `setSelectedIndex(4)` selects the "all" cell and a bound view at position 4 reports `isSelected()` true while others report false. `setSelectedIndex(5)` and `setSelectedIndex(-2)` leave the index unchanged. `setSelectedIndex(-1)` leaves every bound view unselected. A reused view bound first at the selected position and then at another comes out unselected. After `setData` with fewer cells, an out-of-range index resets to 0.

@@ -2,7 +2,8 @@
  * Fills a list of CommonBean cells from a CommonBeanList. When the list reports more data, one
  * extra trailing "all" cell follows the items. getView inflates a cell once and caches a
  * ViewHolder on its tag, then bindView fills either a normal item or the trailing cell. Clicks
- * reach an optional OnItemClickListener through ItemClickListener2.
+ * reach an optional OnItemClickListener through ItemClickListener2. At most one cell, the "all"
+ * cell included, is drawn in the selected state, chosen through setSelectedIndex.
  */
 package com.melnodex.oldboy.ui.adapter;
 
@@ -21,12 +22,29 @@
 
   private static final String TAG = "BooklistSnapAdapter";
   OnItemClickListener mClickListener = null;
+  // Position of the cell drawn as selected, or -1 when no cell is.
   protected int mSelectedIndex = 0;
   private boolean mHasMore = false;
   private String mSortKey;
 
   public int getSelectedIndex() {
     return mSelectedIndex;
+  }
+
+  /**
+   * Marks the cell at index as selected and redraws the list, so that only that cell shows the
+   * selected state. Pass -1 to clear the selection. The trailing "all" cell may be selected while
+   * it is shown. An index outside the current cells is ignored, so call this after setData.
+   */
+  public void setSelectedIndex(int index) {
+    if (index < -1 || index >= getCount()) {
+      return;
+    }
+    if (index == mSelectedIndex) {
+      return;
+    }
+    mSelectedIndex = index;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -54,12 +72,16 @@
 
   /**
    * data must not be null, because its HasMore() is read straight away. Notifying here redraws all
-   * cells with the new count.
+   * cells with the new count. A selected index past the new cells falls back to the first cell.
    */
   public void setData(CommonBeanList data, String key) {
     mDataList = data;
     mHasMore = data.HasMore();
     mSortKey = key;
+    // getCount already reflects the new data and mHasMore here.
+    if (mSelectedIndex >= getCount()) {
+      mSelectedIndex = 0;
+    }
     notifyDataSetChanged();
   }
 
@@ -82,6 +104,8 @@
               .buildOptions(R.drawable.default_dance_square_cover, 10));
       holder.tracksView.setText(bean.mChildCount + "个视频");
     }
+    // Reused cells keep their old state, so the selected flag is written on every bind.
+    view.setSelected(position == mSelectedIndex);
     // A click listener is attached only if one was set before this bind. setOnItemClickListener
     // does not trigger a redraw, so cells already drawn get it on their next bind.
     if (mClickListener != null) {
